The date picker tests can pass on evidence from the wrong dialog. Several of them open more than one picker, and a later confirmation that never reaches the listener still appears to return the right date when the earlier dialog had the same one. The dates covered are also thin. The only day grid checked happens to fill whole weeks, only one page turn is tried, and the year change is tried only where the day has to shrink. Each dialog should be judged on its own outcome, with month lengths, page turns both ways, the ends of the year and leap years covered, and no existing check lost.

The weakness I care about most is in how a confirmation is read. The date-set listener writes into picked and result, and confirm() clicks the positive button and formats picked with %tF. Nothing empties those two fields when another dialog is opened, so whatever the previous dialog left behind is still there when the next one is confirmed.

The month-end test shows the consequence. It confirms an untouched picker on 2027-01-31, then opens a second one, drags February into view and back, and again expects "2027-01-31". Suppose the second click never reaches the listener. Today picked still holds the first dialog's calendar, confirm() returns "2027-01-31" and the assertion passes. With picked set to null as each dialog opens, the same failure leaves null there and the confirmation fails at once.

So show() is the right place to clear the fields, because every test goes through it before touching a dialog. I could use a fresh field per dialog or split each scenario into its own test method, but the first complicates the listener and the second only works until somebody opens two pickers in one method again. Clearing result back to -1 along with picked keeps the meaning its comment gives it, now per dialog, and both field comments need to say so.

The second half of that fix belongs in confirm(). At present only the day-picking test checks the button code and that the dialog is gone after a confirmation. The others compare the date string and nothing else. Those two facts hold for any confirming click, so I want confirm() to require a date from the listener, RESULT_POSITIVE, and a dialog that is no longer showing. The day-picking test can then lean on it without losing its own checks: the formatted date covers year, month and day, and the code and dismissal are checked inside.

The label and the confirmed date are also checked unevenly. Some places look at the month and day label and then the date, others only at the date. One shared assertion that reads the year label, the month and day label and then confirms makes them agree every time. It builds its expectation from a 0-based month, like the builder calls. For (2027, 1, 28) it wants a year label of 2027, a label starting with 2月28日 and a confirmed 2027-02-28. That is at least as strict as the lines it replaces.

The grid check has a subtler gap. February 2020 needs 7 weekday titles, 6 blanks and 29 days, which is 42. That is also exactly six rows of seven, so a grid that always held 42 cells, or one that was padded out to whole weeks, would satisfy the count just as well. The one sample cannot tell a correct grid from either of those.

Three more months separate them. February 2026 starts on a Sunday and has 28 days, so the expected count is 7 + 0 + 28 = 35. May 2020 starts on a Friday and has 31, giving 7 + 5 + 31 = 43, which is not a multiple of seven. August 2026 starts on a Saturday with 31 days and gives 44, the largest grid a month can need. A constant 42 fails all three, and padding to whole weeks fails the last two.

A count alone does not prove that the cells are in the right order, so for each month I also click the last cell and confirm. In August 2026 that is position 43, and the confirmed date must be 2026-08-31. If the blanks were miscounted while the total happened to be right, the click would give another day. I leave single-digit days out of the label comparison, since how the label writes them is something the present checks do not settle.

For page turns, the only real turn today goes from January 2027 to February, 31 to 28. I want the leap case, where 2028-01-31 must become 2028-02-29, and a thirty-day month, where 2027-03-31 must become 2027-04-30. A turn from 2027-01-15 must give 2027-02-15, because an implementation that always jumped to the last day would pass every month-end case. Going back from March 31, 2027 must give February 28, which exercises the other direction.

The existing drag starts at width - 1, moves to width - 20 and ends at 0. Taking the right edge as width - 1, the forward turn is right, right - 19, 0, the very same three points. The backward turn mirrors them as 0, 19, right, so the opening move has the same length and should start the drag just as well. Reading the width from the dialog being dragged also removes the assumption, spelled out in a comment now, that two dialogs' lists are the same size.

The ends of the list deserve a case too. The months list holds 12 items, so there is no page after December or before January. Dragging forward from 2027-12-31 should leave exactly that date, and dragging backward from 2027-01-31 should do the same. That guards against a turn at the edge that rolls the month over or disturbs the day.

The year switch is currently pinned only for 2028-02-29 moving to 2030, where the day has to become 28. I keep that and tighten it. After the first positive click in year mode, picked must still be null, because that click only returns to the months; a dialog that stayed open but told the listener anyway would slip through now. The February grid must then belong to the new year: February 1, 2030 is a Friday, so it holds 7 + 5 + 28 = 40 cells. The old year's February would give 7 + 2 + 29 = 38.

Two more year changes check that the day is not cut needlessly. From 2028-02-29 to 2032, also a leap year, the 29th must survive. From 2027-02-28 to 2028 the day must stay 28 and not follow the end of the month to 29. The recycled-item test should also go one step further than its label check: return to the months and confirm, expecting the first of January of the tapped year, since a label can be right while the stored date is not.

All of this rests on DatePicker behaving as the present cases already suggest, with the day reduced only when the target month is too short. That code still has to be checked against the new cases when they run, the backward drag and the two edge drags above all. If one fails, I would look at the picker before softening the expectation. Nothing outside the tests changes, and the shared helpers stay private to the class.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 public class DatePickerTest {
 
     /**
-     * Stays null until the date-set listener runs, and is replaced on each confirmation.
+     * Null from show() until that dialog's date-set listener runs, so no dialog is judged by the
+     * date of an earlier one.
      */
     private Calendar picked;
     /**
-     * Holds -1 until the listener runs, so a listener that never fires fails the result check.
+     * Holds -1 from show() until the listener runs, so a listener that never fires fails the
+     * result check.
      */
     private int result = -1;
     private Dialog dialog;
@@ -58,6 +62,8 @@
     }
 
     private void show(DatePicker.DatePickerBuilder builder) {
+        picked = null;
+        result = -1;
         builder.setOnDateSetListener((calendar, which) -> {
             picked = calendar;
             result = which;
@@ -68,9 +74,12 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
-    /** Confirms the dialog's date and returns it as yyyy-MM-dd. */
+    /** Confirms the dialog's date, which also closes the dialog, and returns it as yyyy-MM-dd. */
     private String confirm() {
         dialog.findViewById(R.id.date_picker_positive).performClick();
+        assertNotNull("the listener got no date", picked);
+        assertEquals(DatePicker.RESULT_POSITIVE, result);
+        assertFalse(dialog.isShowing());
         return String.format("%tF", picked);
     }
 
@@ -93,8 +102,52 @@
         }
     }
 
+    /** Drags the months by nearly a whole page, towards the next month or the previous one. */
+    private void turnPage(boolean forward) {
+        RecyclerView months = content();
+        int right = months.getWidth() - 1;
+        if (forward) {
+            drag(months, right, right - 19, 0);
+        } else {
+            drag(months, 0, 19, right);
+        }
+    }
+
+    /** Picks a year from the list of years and goes back to the months. */
+    private void turnToYear(int year) {
+        dialog.findViewById(R.id.date_picker_year).performClick();
+        item(content(), year - 1).performClick();
+        dialog.findViewById(R.id.date_picker_positive).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The list that holds the months or the years. */
+    private RecyclerView content() {
+        return (RecyclerView) dialog.findViewById(R.id.date_picker_content);
+    }
+
+    /** The day grid of a month (0-based). */
+    private RecyclerView dayGrid(int month) {
+        return (RecyclerView) item(content(), month).findViewById(R.id.date_picker_month_date);
+    }
+
+    /** Checks both labels, confirms, and checks the confirmed date (month 0-based). */
+    private void assertConfirms(int year, int month, int day) {
+        assertEquals(String.valueOf(year), text(R.id.date_picker_year));
+        assertTrue(text(R.id.date_picker_month_day).startsWith((month + 1) + "月" + day + "日"));
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), confirm());
+    }
+
+    /** Checks the size of a month's grid, and that its last cell is the month's last day. */
+    private void checkGrid(int year, int month, int blanks, int length) {
+        show(on(year, month, 10));
+        RecyclerView days = dayGrid(month);
+        assertEquals(7 + blanks + length, days.getAdapter().getItemCount());
+        item(days, 7 + blanks + length - 1).performClick();
+        assertConfirms(year, month, length);
     }
 
     private static View item(RecyclerView list, int position) {
@@ -110,49 +163,74 @@
         show(on(2020, 1, 10));
         assertEquals("2020", text(R.id.date_picker_year));
         assertTrue(text(R.id.date_picker_month_day).startsWith("2月10日"));
-        RecyclerView months = (RecyclerView) dialog.findViewById(R.id.date_picker_content);
-        assertEquals(12, months.getAdapter().getItemCount());
+        assertEquals(12, content().getAdapter().getItemCount());
 
         // February 2020: 7 weekday titles, 6 blanks (it starts on a Saturday), 29 days
-        RecyclerView days = (RecyclerView) item(months, 1).findViewById(R.id.date_picker_month_date);
+        RecyclerView days = dayGrid(1);
         assertEquals(42, days.getAdapter().getItemCount());
         // Index 32 is 7 titles + 6 blanks + 19, which is the 20th day.
         item(days, 13 + 19).performClick();
         assertTrue(text(R.id.date_picker_month_day).startsWith("2月20日"));
 
-        dialog.findViewById(R.id.date_picker_positive).performClick();
-        assertEquals(DatePicker.RESULT_POSITIVE, result);
-        assertEquals(2020, picked.get(Calendar.YEAR));
-        assertEquals(1, picked.get(Calendar.MONTH));
-        assertEquals(20, picked.get(Calendar.DAY_OF_MONTH));
-        // Positive reports RESULT_POSITIVE with the selected date and also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertConfirms(2020, 1, 20);
+    }
+
+    @Test
+    public void gridHoldsJustTheMonth() {
+        // February 2020 fills whole weeks, so these months have other sizes.
+        checkGrid(2026, 1, 0, 28); // starts on a Sunday, so there are no blanks
+        checkGrid(2020, 4, 5, 31); // starts on a Friday
+        checkGrid(2026, 7, 6, 31); // starts on a Saturday, the largest grid there is
     }
 
     @Test
     public void monthEndDayStaysUntilAnotherPageIsTurnedTo() {
         show(on(2027, 0, 31));
         // Left untouched, the initial day 31 is confirmed as it is.
-        assertEquals("2027-01-31", confirm());
-
-        show(on(2027, 0, 31));
-        RecyclerView months = (RecyclerView) dialog.findViewById(R.id.date_picker_content);
-        // The width read here is reused for the third dialog, so both lists are taken to be the
-        // same size.
+        assertConfirms(2027, 0, 31);
+
+        show(on(2027, 0, 31));
+        RecyclerView months = content();
         int width = months.getWidth();
         // The drag returns to w/2 before the release, so January stays the page and day 31 is kept
         // although February was partly shown.
         drag(months, width / 2, width / 3, 0, width / 2); // February peeks in, and goes again
-        assertTrue(text(R.id.date_picker_month_day).startsWith("1月31日"));
-        assertEquals("2027-01-31", confirm());
-
-        show(on(2027, 0, 31));
-        months = (RecyclerView) dialog.findViewById(R.id.date_picker_content);
-        // A release at 0 after starting at the right edge turns to February, which has 28 days in
-        // 2027, so day 31 becomes 28.
-        drag(months, width - 1, width - 20, 0);
-        assertTrue(text(R.id.date_picker_month_day).startsWith("2月28日"));
-        assertEquals("2027-02-28", confirm());
+        assertConfirms(2027, 0, 31);
+
+        show(on(2027, 0, 31));
+        // February has 28 days in 2027, so day 31 becomes 28.
+        turnPage(true);
+        assertConfirms(2027, 1, 28);
+    }
+
+    @Test
+    public void turnedPageCutsTheDayOnlyWhenItMust() {
+        show(on(2028, 0, 31));
+        turnPage(true);
+        assertConfirms(2028, 1, 29);
+
+        show(on(2027, 2, 31));
+        turnPage(true);
+        assertConfirms(2027, 3, 30);
+
+        show(on(2027, 2, 31));
+        turnPage(false);
+        assertConfirms(2027, 1, 28);
+
+        show(on(2027, 0, 15));
+        turnPage(true);
+        assertConfirms(2027, 1, 15);
+    }
+
+    @Test
+    public void pagesEndWithTheYear() {
+        show(on(2027, 11, 31));
+        turnPage(true);
+        assertConfirms(2027, 11, 31);
+
+        show(on(2027, 0, 31));
+        turnPage(false);
+        assertConfirms(2027, 0, 31);
     }
 
     @Test
@@ -171,13 +249,27 @@
         dialog.findViewById(R.id.date_picker_positive).performClick();
         assertTrue(content.getAdapter() instanceof MonthAdapter);
         assertTrue(dialog.isShowing());
+        assertNull(picked);
         assertEquals(View.VISIBLE, custom.getVisibility());
+        // The months are those of the new year: February 2030 starts on a Friday.
+        assertEquals(7 + 5 + 28, dayGrid(1).getAdapter().getItemCount());
         // February 29 does not exist in 2030, so the day becomes 28 when the year changes.
-        assertEquals("2030-02-28", confirm());
+        assertConfirms(2030, 1, 28);
 
         // The custom button shows by default and is GONE once the builder turns it off.
         show(on(2028, 1, 29).setCustomButtonVisible(false));
         assertEquals(View.GONE, dialog.findViewById(R.id.date_picker_custom).getVisibility());
+    }
+
+    @Test
+    public void anotherYearKeepsADayItHas() {
+        show(on(2028, 1, 29));
+        turnToYear(2032); // a leap year too
+        assertConfirms(2032, 1, 29);
+
+        show(on(2027, 1, 28));
+        turnToYear(2028); // the 28th stays, although it is no longer the last day
+        assertConfirms(2028, 1, 28);
     }
 
     @Test
@@ -196,5 +288,8 @@
         // bound to.
         MallTest.tap(years, chosen);
         assertEquals(String.valueOf(now + 1), text(R.id.date_picker_year));
+        // Back to the months, and the tapped year is the one confirmed.
+        dialog.findViewById(R.id.date_picker_positive).performClick();
+        assertEquals((now + 1) + "-01-01", confirm());
     }
 }
